The ongoing notification of the monitoring service always reads "Conectado con el servidor", even before the first ping is answered and while every ping is failing. Someone checking a TV that has lost its network is therefore told that all is well.

The notification should follow the real state. It should say that it is connecting until a reply arrives, say it is connected after a good ping, and show the reason when a ping fails, recovering on its own later. What the player receives must not change, and no notification may be left behind once the service has ended.

The notification is built once, inside `startInForeground`, and its content text is the literal "Conectado con el servidor". That method runs from `onStartCommand`, before `handler.post(pinger)` has sent the first ping, so the text claims a connection that nobody has checked yet. Neither branch of the ping callback touches the notification afterwards, so the claim stays there whatever the server does.

The service does know the truth. In `onSuccess`, a reply whose `ok` is not true leads to `sendConnection` with false and a message, and a good reply leads to `sendConnection` with true and an empty message. In `onError`, every code except 401 also reports false with its message. The cause is simply that this outcome goes only to `sendConnection` and never reaches the notification.

Two inputs show the gap. If the first ping ends in `onError(0, "Tiempo de espera agotado")`, the present lines send false with that message, while the notification still reads "Conectado con el servidor". With the new lines it starts as "Conectando con el servidor" and changes to "Tiempo de espera agotado". If the next ping gets a reply with `ok` true, the present lines leave the text alone, which is right only by luck, and the new lines switch it to "Conectado con el servidor".

I want one place where a ping outcome is reported, so a small `reportConnection` calls `sendConnection` with the same arguments as today and then updates the notification. The three calls in the callback go through it. Putting the update into `sendConnection` itself would be wrong: `NativeStatusBridge` also calls that function with an activity and its own status, which is not the result of a ping and has no service instance behind it. Its signature and behaviour therefore stay as they are.

For the failure text I use the message that the player already gets, because it is more precise than a fixed phrase. A reply that cannot be parsed gives "Respuesta inválida del servidor.", and calling that a lost connection would mislead. A message can still be blank, for instance if the server sends an empty `error`, and then the notification falls back to "Sin conexión con el servidor". The blank message itself is still passed on unchanged to `sendConnection`.

To refresh the text I post a notification with the same `NOTIFICATION_ID` through `NotificationManager.notify`, which replaces the one the service already shows. Calling `startInForeground` again would also refresh it, but that repeats the channel creation and the foreground request on every change of state, and newer Android versions restrict when a foreground request is allowed. The builder moves into `buildNotification`, so the first notification and the later ones share icon, title and ongoing flag and differ only in `statusText`. I also skip the call when the text has not changed, since most pings repeat the previous outcome.

The risky case is a reply that arrives after `onDestroy`. The system removes the foreground notification together with the service, but a later `notify` would create a fresh one, marked as ongoing, with no service left to remove it. `removeCallbacksAndMessages(null)` clears only what is already queued and cannot stop a late reply from queuing more. So `onDestroy` sets a `destroyed` flag, and `showStatus` returns early when it is set. The late broadcast to the player still goes out as it does now, because that behaviour is not part of this problem.

I do not want to depend on which thread `ApiClient` uses for its callbacks. It is probably the main thread, but posting the update through `handler`, which is bound to the main looper, settles the matter. `statusText` and `destroyed` are then used only on the main thread, alongside `onStartCommand` and `onDestroy`, and need no locking.

`onStartCommand` can run again on a living service, possibly for another screen, so it resets `statusText` to "Conectando con el servidor" before `startInForeground`. Otherwise an error from the previous screen could stand under the new title. A reply still in flight for the previous screen can briefly set the text, but a new ping is posted at once and its outcome corrects it, so I accept that. The 401 branch needs no text of its own: it announces the expired session and calls `stopSelf`, which takes the notification away.

A test can build the service with Robolectric, as `PlayerActivityTest` already does, and read the content text of the posted notification. It should pin down the connecting text right after the start command, the error message after a failed ping, the return to "Conectado con el servidor" after a good one, and the fallback for a blank message. One more case should destroy the service, deliver a late failure, run the main looper and check that no notification is posted. The looper has to be idled before each check, because the update is queued on the handler.

@@ -21,6 +21,9 @@
 class MonitoringService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private var screenId = 0
+    /** What the ongoing notification says about the connection; used on the main thread only. */
+    private var statusText = ""
+    private var destroyed = false
     private val pinger = object : Runnable {
         override fun run() {
             ping()
@@ -33,6 +36,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ApiClient.initialize(this)
         screenId = intent?.getIntExtra("screen_id", 0)?.takeIf { it > 0 } ?: SessionManager(this).activeScreenId
+        statusText = "Conectando con el servidor"
         startInForeground()
         handler.removeCallbacks(pinger)
         handler.post(pinger)
@@ -40,6 +44,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -49,14 +54,38 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Monitoreo de la pantalla", NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
+    }
+
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.qmenu_isotipo)
             .setContentTitle("Reproduciendo ${SessionManager(this).activeScreenName}")
-            .setContentText("Conectado con el servidor")
+            .setContentText(statusText)
             .setOngoing(true)
             .build()
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+
+    /** Tells the player how the ping went and makes the ongoing notification say the same. */
+    private fun reportConnection(connected: Boolean, message: String) {
+        sendConnection(this, connected, message)
+        val text = if (connected) {
+            "Conectado con el servidor"
+        } else {
+            message.ifBlank { "Sin conexión con el servidor" }
+        }
+        handler.post { showStatus(text) }
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. A reply can arrive after the service is
+     * destroyed; posting then would leave a notification that nothing removes.
+     */
+    private fun showStatus(text: String) {
+        if (destroyed || text == statusText) return
+        statusText = text
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun ping() {
@@ -65,8 +94,8 @@
         ApiClient.post("api/tv/ping", json, object : ApiClient.ResultCallback {
             override fun onSuccess(body: String) {
                 val reply = runCatching { Gson().fromJson(body, PingResponse::class.java) }.getOrNull()
-                if (reply?.ok != true) return sendConnection(this@MonitoringService, false, reply?.error ?: "Respuesta inválida del servidor.")
-                sendConnection(this@MonitoringService, true, "")
+                if (reply?.ok != true) return reportConnection(false, reply?.error ?: "Respuesta inválida del servidor.")
+                reportConnection(true, "")
                 val signal = reply.pantalla?.updateRequestedAt.orEmpty()
                 if (signal != session.lastUpdateSignal) {
                     session.lastUpdateSignal = signal
@@ -75,7 +104,7 @@
             }
 
             override fun onError(code: Int, message: String) {
-                if (code != 401) return sendConnection(this@MonitoringService, false, message)
+                if (code != 401) return reportConnection(false, message)
                 sendBroadcast(Intent("com.tortelio.studio.tv.SESSION_EXPIRED").setPackage(packageName)
                     .putExtra("message", "La sesión expiró. Inicia sesión nuevamente."))
                 stopSelf()
